Every bullet lives for the same fixed time, just over 50 ticks, because the cutoff is a literal in the tick method. That works for the pistol, but a weapon that wants a short-range shot or a long-range one cannot get it without a copy of the whole class. Bullets should accept a lifetime in ticks, either when they are built or right after, and reject values that make no sense. Existing callers must behave exactly as they do now and keep the current lifetime.

Today the end of a bullet's life is decided in one line at the bottom of method_5773: after the super tick, the no-gravity call and the optional particle spawn, the bullet calls method_31472 once field_6012 is greater than 50. The comment above that line calls it a cap of just over 50 ticks, and the class header says the same. Nothing else in these lines ends a bullet unless it hits something. The collision handlers call method_5768 or method_31472 after running the effects.

That hard-coded 50 is the whole problem. Range is roughly speed times lifetime, and a caller controls speed wherever it launches the projectile, but it has no handle on lifetime. A shotgun-style weapon wants pellets that die quickly. A rifle wants rounds that survive longer. The only way to get either now is to duplicate the class. The rest of the class is already built to be configured per shot: damage modifier, effect list and particle all come in through the constructors. Lifetime is the odd one out.

I want the lifetime to be a per-instance value that defaults to what the code does today. I add a public constant DEFAULT_MAX_AGE of 50, so the number has one name instead of living inside a comparison. I also add a private int field maxAge initialised from it. The tick check becomes field_6012 greater than maxAge. I keep the strict greater-than on purpose. With the default, a bullet still discards itself on the first tick where field_6012 reaches 51, exactly as now. Switching to greater-or-equal would quietly shorten every existing bullet by one tick.

The value can come in two ways. A new six-argument constructor takes the same arguments as the five-argument one plus the lifetime. The current five-argument constructor then delegates to it with DEFAULT_MAX_AGE. That keeps a single body for the null-tolerant effects copy, the owner, the pickup setting and the particle, rather than two copies that can drift apart. The comment saying a null effects list is tolerated moves with that body into the six-argument constructor. It stays true for the five-argument path too, since that path now runs through it.

The second way is a public setMaxAge that returns the bullet itself. Its use is a caller that builds a bullet with one of the shorter constructors and wants to adjust the lifetime on the same line. I considered adding the extra parameter to the three- and four-argument constructors as well. That would double the constructor count for little gain, and the setter covers those cases. A getMaxAge rounds it out, so effects or weapon code can read the value back if they need it.

What values make sense? A lifetime of zero or below would have the bullet discard itself on its very first tick, probably before it ever moves, because field_6012 is at least 1 by then. That is almost certainly a caller mistake, not an intent. So both the constructor and the setter route the value through a small private static check. The check throws IllegalArgumentException with the message "maxAge must be at least 1, got " followed by the value. I keep it static and private rather than having the constructor call the public setter. Calling an overridable method from a constructor is something I would rather avoid, even in a class nobody is likely to extend.

I do not clamp or silently correct bad input. Failing loudly at the point where the weapon builds the bullet is easier to track down than a bullet that mysteriously never appears. A caller that passes a sensible positive number sees no difference.

Lowering the lifetime on a bullet that is already in flight needs a decision. If setMaxAge is called with a value at or below the current field_6012, the next tick's comparison is true and the bullet ends then. I think that is the natural reading of "this bullet should live this long", so I leave it that way and say so in the setter's javadoc. Raising it simply lets the bullet continue.

Persistence is something I deliberately leave alone. I do not write maxAge into the entity's saved data. Adding a new key to how the entity serialises would change stored data that saves may rest on, and bullets live for a couple of seconds anyway. A bullet that happens to be saved and reloaded mid-flight would come back with the default lifetime. That is the same lifetime it would have had before this change.

Client copies are a related point. The entity type is the beam's Base.LASER_ENTITY, so the copy a client builds is probably whatever that type's factory produces, not something configured through these constructors. The server's removal of the bullet is what ends it for everyone. So I do not try to sync the value either.

Several comments need mending, because they would become false. The class header says the bullet ends itself beyond 50 in field_6012. It should now say beyond its lifetime, 50 by default. The javadoc on particleType says only the five-argument constructor sets it, and that becomes the five- and six-argument constructors. The comment over the tick check loses its literal 50 and describes the configurable cap instead.

Two examples. PistolType builds its bullet as new EntityBullet(world, playerEntity, 5, effectList, class_2398.field_11204). Under the present lines that bullet is discarded once field_6012 exceeds 50. Under the new lines the same call goes through the delegating constructor with DEFAULT_MAX_AGE, maxAge is 50, and the bullet is discarded at exactly the same point. A new caller writing new EntityBullet(world, shooter, 5, effects, null, 20) gets a bullet whose field_6012 check trips when it passes 20, so it ends on the tick where the counter reads 21, and no particles are spawned. A call of setMaxAge(0) throws IllegalArgumentException with the message "maxAge must be at least 1, got 0" and leaves the old value in place.

A test should pin down several things. A bullet built through each existing constructor reports getMaxAge of 50. The six-argument constructor stores the value it is given. Zero and negative values are rejected by both the constructor and the setter. Ticking a bullet with a small lifetime, say 3, removes it on the tick where field_6012 first exceeds 3 and not one tick earlier. That last point matters most, because it is the guard against an off-by-one creeping into the comparison and shortening every pistol shot.

Nothing else in the class moves. The hit handlers, the particle logic, the no-gravity call, the sound, the pickup item and isIgnoreDamagePunishment are untouched. The renderer and model, which only name the type, are unaffected.

@@ -3,8 +3,9 @@
  * but copies incoming effects into its own list and can spawn a particle every tick. On an entity
  * hit each AbilityEffect runs at the target's position. When target and owner are both class_1309,
  * each effect also runs on that pair and with this bullet and damageModifier, then method_5768 is
- * called. A block hit passes the result to every effect before method_31472. Beyond 50 in
- * field_6012 the bullet ends itself, and isIgnoreDamagePunishment always returns false.
+ * called. A block hit passes the result to every effect before method_31472. Beyond its lifetime
+ * in field_6012 (DEFAULT_MAX_AGE, 50, unless a caller sets another) the bullet ends itself, and
+ * isIgnoreDamagePunishment always returns false.
  */
 package bond.thematic.mod.entity;
 
@@ -34,6 +35,12 @@
 public class EntityBullet extends class_1665 implements GeoEntity {
 
 
+    /**
+     * Lifetime in ticks used when no other value is given; the bullet discards itself once
+     * field_6012 goes past it.
+     */
+    public static final int DEFAULT_MAX_AGE = 50;
+
     private final AnimatableInstanceCache animatableInstanceCache = AzureLibUtil.createInstanceCache(this);
 
     private final float damageModifier;
@@ -47,9 +54,15 @@
     private final boolean ignoreDamagePunishment = false;
 
     /**
-     * Null means no particle; only the five-argument constructor sets it.
+     * Null means no particle; only the five- and six-argument constructors set it.
      */
     private class_2394 particleType = null;
+
+    /**
+     * Number of ticks after which the bullet discards itself; it ends on the first tick where
+     * field_6012 is greater than this. Always at least 1.
+     */
+    private int maxAge = DEFAULT_MAX_AGE;
 
     public EntityBullet(class_1937 world) {
         super(Base.LASER_ENTITY, world, class_1799.field_8037);
@@ -73,6 +86,17 @@
     }
 
     public EntityBullet(class_1937 world, class_1309 shooter, float damageModifier, List<AbilityEffect> effects, class_2394 particleType) {
+        this(world, shooter, damageModifier, effects, particleType, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a lifetime in ticks instead of
+     * DEFAULT_MAX_AGE.
+     *
+     * @param maxAge lifetime in ticks, must be at least 1
+     * @throws IllegalArgumentException if maxAge is below 1
+     */
+    public EntityBullet(class_1937 world, class_1309 shooter, float damageModifier, List<AbilityEffect> effects, class_2394 particleType, int maxAge) {
         super(Base.LASER_ENTITY, world, class_1799.field_8037);
         this.damageModifier = damageModifier;
         // A null effects list is tolerated and leaves the list empty.
@@ -81,6 +105,7 @@
         this.method_7432(shooter);
         this.field_7572 = class_1665.class_1666.field_7592;
         this.particleType = particleType;
+        this.maxAge = requirePositiveAge(maxAge);
     }
 
     @Override
@@ -136,8 +161,8 @@
             }
         }
 
-        // Lifetime cap of just over 50 ticks counted by field_6012.
-        if(this.field_6012 > 50) this.method_31472();
+        // Lifetime cap of just over maxAge ticks (50 by default) counted by field_6012.
+        if(this.field_6012 > maxAge) this.method_31472();
     }
 
     @Override
@@ -162,6 +187,26 @@
     }
 
     /**
+     * Lifetime in ticks; the bullet discards itself once field_6012 is greater than this.
+     */
+    public int getMaxAge() {
+        return this.maxAge;
+    }
+
+    /**
+     * Changes how long this bullet lives. A value at or below the current field_6012 makes the
+     * bullet end on its next tick.
+     *
+     * @param maxAge lifetime in ticks, must be at least 1
+     * @return this bullet, for chaining after construction
+     * @throws IllegalArgumentException if maxAge is below 1
+     */
+    public EntityBullet setMaxAge(int maxAge) {
+        this.maxAge = requirePositiveAge(maxAge);
+        return this;
+    }
+
+    /**
      * Returns a constant, independent of the ignoreDamagePunishment field, which is itself fixed
      * at false.
      */
@@ -169,4 +214,10 @@
         return false;
     }
 
+    private static int requirePositiveAge(int maxAge) {
+        if(maxAge < 1)
+            throw new IllegalArgumentException("maxAge must be at least 1, got " + maxAge);
+        return maxAge;
+    }
+
 }
